Buffered log lines only show up when the screen resumes after the service connection, and the floating button still shows a placeholder message. The button should pull any newly buffered lines into the view on demand and say how many arrived, or that the service is not connected yet.

Right now `onResume` reads `logSvc`. If the service is bound, it calls `getLogs`, which empties the service buffer, and appends each line plus "\n" to the `logs` TextView. If the service is not bound, it returns and shows nothing. The binding is asynchronous, so the first resume usually comes before `onServiceConnected`. The user then sees an empty view until they leave and come back. Lines logged while the screen stays in front never appear either. Meanwhile the FAB shows "Replace with your own action", which does nothing useful. A manual refresh fits both the screen's job and the control it already has.

I am moving the drain-and-append body out of `onResume` into a private `appendLogs` that returns the number of lines appended, or -1 when `logSvc` holds null. `onResume` calls it and ignores the result, so resume behaves exactly as before. The FAB listener calls the same method and reports the result in a short Snackbar. I considered also draining from `onServiceConnected`. But that callback is not the control the user asked for, and it raises questions about when the view exists. One shared method keeps both paths identical.

Because `getLogs` empties the buffer, pressing the button twice in a row appends the lines once and then reports "0 new log line(s)", with no duplicated text. Before the connection, the button reports "Log service not connected" and the view is not touched. The Snackbar no longer carries the dummy "Action" with a null listener. The class header comment says lines are fetched only on resume, so it has to be corrected. A Robolectric test could press `R.id.fab` after setup and check that the `logs` TextView holds the buffered lines. It should also confirm that a second press adds nothing.

For example, suppose the service holds two lines, "a" and "b", while the screen is already resumed. Today the view stays empty until the next resume. With the new code, pressing the FAB appends "a\nb\n" and shows "2 new log line(s)". A second press shows "0 new log line(s)".

@@ -2,8 +2,8 @@
  * Screen that displays log lines buffered by TKLogService and opens the system subtype settings
  * for this app's input method. onCreate binds the service; the connection callbacks store or clear
  * it in logSvc; onResume drains the buffered lines into the logs TextView if the service is
- * already bound; onDestroy unbinds. Lines are only fetched on resume, so nothing shows until a
- * resume happens after the connection is made.
+ * already bound; onDestroy unbinds. The floating button drains newly buffered lines on demand, so
+ * lines that arrive while the screen is shown, or after a too-early resume, can still be fetched.
  */
 package tw.garsato.taigikbd;
 
@@ -46,8 +46,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                int count = appendLogs();
+                String msg = count < 0 ? "Log service not connected"
+                        : count + " new log line(s)";
+                Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
             }
         });
         Button poj = findViewById(R.id.poj);
@@ -101,11 +103,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        appendLogs();
+    }
+
+    /**
+     * Drains the lines buffered by the bound service into the logs view.
+     * Returns the number of lines appended, or -1 if the service is not connected yet.
+     */
+    private int appendLogs() {
         // The binding is asynchronous, so the first resume can come before the connection; then
-        // nothing is displayed.
+        // nothing is displayed until the floating button is pressed.
         TKLogService svc = logSvc.get();
         if (svc == null) {
-            return;
+            return -1;
         }
         // getLogs empties the buffer, so each line is appended once and earlier text stays in the
         // view.
@@ -116,5 +126,6 @@
             tv.append(s + "\n");
         }
         // Finish update UI
+        return logs.length;
     }
 }
